Once a word in a linked text has been tapped, nothing in the text shows which one it was. In a long comment with many links the reader loses the place as soon as the listener reacts. Let a screen choose a background colour that marks the block last reported as tapped. The mark moves with each reported tap, follows a later change of colour, and can be taken away by the screen, for example when it closes its word details. Newly set linked text starts unmarked. Without a chosen colour, everything looks and behaves as it does today.

Today a tap on a link does exactly one thing: if blockClickListener is set, onClick wraps the block in a PinyinBlock and hands it over. The view keeps no record of the tap and the text itself does not change. All links in the text are plain ClickableSpan objects, so after the tap the chosen word looks like every other linked word. The need follows from that: the one class that knows where the tapped characters are does nothing with the knowledge.

A caller cannot easily fill the gap from outside. The listener gets a PinyinBlock, not a position in the text, and the spans are created anonymously inside setLinkedText. In the program, CommentL1Adapter sets the linked text and passes taps on through its own onBlockClick, and AnswerDetailFragment has a handler of the same kind. Those are probably the places that would want the mark, but the drawing belongs in this view.

I considered overriding updateDrawState in the ClickableSpan and letting each link ask whether it is the tapped one. That mixes the state of the view into every link, and the view would have to be told to redraw by hand. A separate BackgroundColorSpan laid over the tapped range is simpler: the links keep their own colour and underline, and a TextView redraws when an appearance span is added to or removed from its spannable text.

The other choice is where the range comes from. The loop already computes start and end, and I could capture them for onClick. I prefer to pass the link itself and look up its position in the current text with getSpanStart and getSpanEnd. If the text has been replaced in the meantime, the lookup gives -1 and nothing is marked, whereas captured numbers could point past the end of a shorter text. The same lookup works for an existing mark, so one helper, markTappedBlock, serves both a tap and a change of colour.

The text the view holds is not necessarily the SpannableString built in setLinkedText, because TextView may copy what it is given. The helper therefore reads getText() each time. With a movement method set, TextView keeps its text as a Spannable, but getText() is declared as CharSequence, so I check with instanceof before the cast. Copying keeps the same span objects, which means that looking a link up by identity still finds it.

Take the content 我喜欢北京 with two blocks whose ranges are "1,2" and "3,4". The first link runs from 1 to min(2 + 1, 5), which is 3, and the second from 3 to 5. Under the present lines a tap on 喜欢 calls the listener and the text stays as it was. With a colour of 0x33FF9800 chosen, the same tap lays a background from 1 to 3 and then calls the listener. A following tap on 北京 removes that background and lays one from 3 to 5, so there is never more than one mark in the view.

If no colour has been chosen, the field holds Color.TRANSPARENT and the helper adds no span at all. The same two taps then leave the text untouched and the listener gets its two calls as before. This matters because existing screens have not asked for a mark. Choosing Color.TRANSPARENT later also serves as switching the mark off: the present one is removed and no new one is laid. A colour chosen only after a tap does not mark that earlier tap, since nothing was remembered for it.

The order inside onClick deserves care. I mark the block before calling the listener, so a listener that decides against the mark can clear it at once and that decision stands. If the listener sets a new linked text, the new text also wins. The marking sits inside the existing check for a listener: a tap that is reported to nobody has no effect today, and a mark for it would suggest that something had been opened.

Clearing has to be public, because only the screen knows when the reaction to a tap is over. clearTappedBlock removes the span if there is one and forgets it, and calling it with nothing marked is harmless. It clears the mark only and leaves the chosen colour alone, so the next tap marks again. The mark belongs to one view: if a screen has several such texts, a tap in one does not clear the mark in another, and the screen has to do that itself if it wants a single mark overall.

setLinkedText must also forget the old mark. An adapter probably reuses its views for other comments, and the mark should not carry over to them. The new SpannableString has only link spans, so the background disappears with the old text, and I just set the field to null next to setText. Doing it there, after the ranges have been parsed, means that a malformed range, which throws as it does now, leaves both the old text and its mark in place. The comment on the method should say that the mark is dropped.

One thing still has to be checked on a device. ClickableMovementMethod is the project's own class, and it may show a pressed state of its own while the finger is down. That would probably be brief and sit alongside the background span without trouble, but the two colours should be looked at together before a screen picks one.

A test should pin down the example above: with a colour set, clicking the first link leaves exactly one BackgroundColorSpan from 1 to 3, and clicking the second leaves exactly one from 3 to 5. It should show that changing the colour keeps the range, that clearing removes the span, and that a second setLinkedText starts with none. It should also cover the quiet cases: no background span when no colour is chosen or no listener is set, with the listener still called once per tap in the former.

@@ -1,9 +1,12 @@
 package com.zenvelix.chinese.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +16,14 @@
 import java.util.List;
 
 /**
- * Text in which word blocks are links; tapping one reports it to the OnBlockClickListener.
+ * Text in which word blocks are links; tapping one reports it to the OnBlockClickListener
+ * and, if a colour is set for it, marks the block with a background.
  */
 public class PinyinTextView extends AppCompatTextView {
     private OnBlockClickListener blockClickListener;
+    private int tappedBlockColor = Color.TRANSPARENT;
+    /** Background over the block tapped last, null if none is marked. */
+    private BackgroundColorSpan tappedBlockMark;
 
     public PinyinTextView(Context context) {
         super(context);
@@ -35,7 +42,31 @@
     }
 
     /**
+     * Sets the background colour that marks the block reported last to the listener.
+     * A block that is marked already takes the new colour.
+     *
+     * @param color the colour, Color.TRANSPARENT (the default) for no mark
+     */
+    public void setTappedBlockColor(int color) {
+        tappedBlockColor = color;
+        if (tappedBlockMark != null) {
+            markTappedBlock(tappedBlockMark);
+        }
+    }
+
+    /**
+     * Removes the mark from the tapped block; the next tap marks a block again.
+     */
+    public void clearTappedBlock() {
+        if (tappedBlockMark != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(tappedBlockMark);
+        }
+        tappedBlockMark = null;
+    }
+
+    /**
      * Shows content with a link over each block's inclusive "start,end" character range.
+     * No block is marked as tapped afterwards.
      */
     public void setLinkedText(List<WordBlock> blocks, String content) {
         SpannableString text = new SpannableString(content);
@@ -47,13 +78,32 @@
                 @Override
                 public void onClick(View widget) {
                     if (blockClickListener != null) {
+                        markTappedBlock(this);
                         blockClickListener.onBlockClick(new PinyinBlock(block));
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tappedBlockMark = null;
         setText(text);
         setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Moves the mark to the range that span covers in the current text.
+     */
+    private void markTappedBlock(Object span) {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        clearTappedBlock();
+        if (start >= 0 && tappedBlockColor != Color.TRANSPARENT) {
+            tappedBlockMark = new BackgroundColorSpan(tappedBlockColor);
+            text.setSpan(tappedBlockMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnBlockClickListener {
